A mode can tell its numeric code, but there is no way back: code that holds only the number has to go through the modes itself and compare. That is easy to get wrong, because the number kept inside a mode is not the code that getValue() returns. Please let callers get the mode for a given decoded code, and ask a single mode whether a decoded code is its own. A code that no mode has should give null, so the caller can choose what to use instead. Existing codes and accessors must stay as they are.

Session gives each mode a small number and lets it be read in one direction only. The constants at the top are built as new Session(3), new Session(-2) and new Session(2), and getValue() hands such a number back. Nothing in the class comment speaks of the opposite direction, and a caller who has the number 2 and wants MODE_C has to search for it by hand.

That search has a trap in it. The constructor does not keep the number it receives; it keeps code * 992857475, and getValue() multiplies the field by -60708565 to undo this. The two factors are inverses in 32-bit arithmetic, so the round trip is exact for every int. For MODE_A the field holds -1316394871, while getValue() returns 3. A loop in this package that compares the field itself with 3 compiles, runs and never matches. The existing comment in the constructor warns about reading the field, but a warning is a weaker help than a method that does the comparison properly.

So I want two things: a static forCode(int) that returns the mode for a decoded code, and an instance method hasCode(int) that answers the question for one mode. forCode is written on top of hasCode, so the comparison exists in one place. hasCode compares getValue() with its argument instead of encoding the argument and comparing that with the field. Both would be correct, since multiplying by an odd number loses nothing, but the second would repeat the encoding factor outside the constructor for no gain.

For the set of modes I go through modeList() and do not write the constants out again. UiRoot already builds its own array of the same five modes, and one more copy would be one more thing to forget when a mode is added. A map from code to mode is the other obvious choice. It would need a static field that is filled after the constants, which makes the order of initialisation matter, and for a handful of entries it saves nothing worth that. The loop does cost whatever array modeList() creates per call, which is acceptable for an occasional lookup.

An unknown code needs a decision. Throwing would force every caller with a doubtful number to catch, and quietly returning some mode would hide bad input. Null fits the program better: currentWorld in ScriptOpsExtra already treats a null session as a reason to use MODE_A, so the fallback is chosen by the caller there too. I state this in the comment on forCode, because a caller who forgets the check meets a null later on.

The lookup also puts two conditions on whoever adds a mode. Codes have to be distinct, otherwise the first match in the list wins and the other mode can never be found. And the mode has to be in modeList(), otherwise forCode returns null for a code that does exist. Neither is enforced by the constructor, and I do not want to add a check there, since it would run during class initialisation and could only fail on a programming mistake. I write both conditions down where the constants are declared and where the constructor is documented.

Some values make the result concrete. Today the number -2 leads nowhere without a hand-written search; with the new method forCode(-2) returns MODE_B itself, the shared instance, so comparing the result with == works. forCode(3) returns MODE_A, and MODE_A.hasCode(3) is true while MODE_A.hasCode(-2) is false. Passing -1316394871, the stored form of 3, does not find MODE_A, because the argument is always taken as decoded. The sign counts as well: 2 and -2 belong to different modes.

A test should go over every constant and require that forCode(mode.getValue()) is that same instance. This one check covers the round trip, the distinct codes and the completeness of modeList() together. A second case should take a number that no mode uses and expect null. The constructor's arithmetic and the body of getValue() stay as they are, so the codes that existing callers read do not change.

@@ -2,10 +2,12 @@
 
 /**
  * The mode code is stored multiplied by a constant. value(), getValue() and currentValue() all
- * return the same decoded code.
+ * return the same decoded code. forCode() goes the other way and finds the mode that belongs to a
+ * decoded code.
  */
 public class Session implements ValueHolder {
 
+    // The codes must stay distinct, because forCode() tells the modes apart by nothing else.
     public static final Session MODE_A = new Session(3);
     public static final Session MODE_B = new Session(-2);
     public static final Session MODE_C = new Session(2);
@@ -67,6 +69,22 @@
         };
     }
 
+    /**
+     * Finds the mode that has the given decoded code, the number that getValue() returns.
+     * An unknown code is not an error here; the caller decides what to use instead.
+     *
+     * @param code the decoded mode code to look for
+     * @return the shared instance of the mode with that code, or null if no mode has it
+     */
+    public static Session forCode(int code) {
+        for (Session mode : modeList()) {
+            if (mode.hasCode(code)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCode() {
         return code * -60708565;
@@ -83,13 +101,15 @@
 
 
     /**
-     * Constructs a Mode with the specified numeric code.
+     * Constructs a Mode with the specified numeric code. A new mode must also be entered in
+     * modeList(), which is where forCode() looks.
      *
-     * @param code the numeric identifier for this mode
+     * @param code the numeric identifier for this mode, different from that of every other mode
      */
     Session(int code) {
         try {
-            // Stored encoded. Read it only through the accessors, which multiply it back.
+            // Stored encoded. Read it only through the accessors, which multiply it back, and
+            // compare it with a decoded code only through hasCode().
             this.code = code * 992857475;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wo.<init>(" + ')');
@@ -107,4 +127,16 @@
     public int getValue() {
         return code * -60708565;
     }
+
+
+    /**
+     * Tells whether the given decoded code is the code of this mode.
+     *
+     * @param code the decoded mode code to compare with
+     * @return true if getValue() returns the same number
+     */
+    public boolean hasCode(int code) {
+        // The field holds the encoded number, so the comparison has to use the accessor.
+        return getValue() == code;
+    }
 }
